Vision board tasks break or report the wrong state when the data is slightly irregular. A task whose status is missing makes the checkbox code crash. A status of "Completed" or " completed " shows the task as unchecked. A blank friend id is taken as a real friend rather than "no friend". An `updated_at` key from the server is silently dropped because only `updatedAt` is mapped. The task model should read these variants the same way as the clean values, so that the board shows what the server means. It should still send the same keys it sends today.

`VisionBoardTask` is a plain Gson model. Gson fills its private fields directly and never goes through the constructor or the setters. The rest of the screen trusts whatever landed in those fields. `isChecked` calls `this.status.equals("completed")`. A null status therefore throws, and any difference in case or surrounding spaces makes a finished task look unfinished. `getStatus` hands back the raw field. The detail fragment compares that value with "completed" and "active" using plain `equals`, so it has the same two weaknesses as `isChecked`.

There are two ways to reach a null status. The local constructor accepts any string, and the fragment builds placeholder tasks with `new VisionBoardTask("", "active")`. If a caller ever passes null, nothing stops it. The more likely route is a server response that omits the key, which leaves the field null. Case and whitespace variants are a quieter problem. Nothing fails; the checkbox is simply wrong.

I want one place that turns any incoming status into a canonical form. That form is trimmed and lowercased with `Locale.ROOT`, and a null or blank value becomes "active". Both `getStatus` and `isChecked` will go through it. Normalising only in the constructor and setters is not enough, because Gson skips both. The getter has to apply the same rule on every read. Normalising on read is cheap and keeps the field exactly as it arrived. If the object is serialised back, Gson probably still writes the raw field, so the wire format does not move. The setters normalise as well, so values set locally are clean from the start.

Treating a missing status as "active" is a choice, not a neutral default. The alternative is to let `getStatus` return null and make every caller guard against it. The fragment compares `getStatus()` with literals in more than one place, so that would scatter null checks around the UI. A task with no recorded status has not been completed, and "active" is the only other status the program visibly uses. `isChecked` becomes `STATUS_COMPLETED.equals(getStatus())`, which cannot throw. I keep the two literals as private constants, so the class's public surface does not change.

Two examples show the difference. With status " Completed ", today `isChecked` returns false and `getStatus` returns " Completed ". Afterwards `isChecked` returns true and `getStatus` returns "completed", so the fragment's `equals("completed")` branch also fires. With a null status, `isChecked` throws NullPointerException today. Afterwards it returns false, and `getStatus` returns "active". The fragment will then take its "active" branch instead of crashing on `getStatus().equals(...)`. Callers will notice that change, and it is deliberate. Clean values such as "completed" and "active" come out exactly as before.

An unknown status is lowercased too: "Pending" becomes "pending". It still is not "completed", so `isChecked` stays false, as it is today. The only difference is the letter case that `getStatus` reports. Since the code compares status only against lowercase literals, that seems the right direction.

The friend id has a similar gap. The fragment uses `getVisionBoardFriendId() == null` to mean "no friend assigned". The adapter matches `option.getId()` against the id with `equals`. If the server sends an empty string for an unassigned task, the null test fails and no option matches. The task ends up in a limbo state. The getter will map null, empty and whitespace-only ids to null and trim any other id. Take `""` as input. Today the null check is false; afterwards it is true. Take " 12 " as input. Today it never equals `String.valueOf(12)`; afterwards it does. The setter applies the same rule. The field comment says only that the id is a String, so I will extend it to describe the blank case.

The timestamp mapping is the last gap. `created_at` is snake case while `updatedAt` is camel case, and the comment itself warns that only the exact key `updatedAt` maps. If the server uses `updated_at`, as it does for the other timestamp, the field stays null with no warning. Renaming the serialised key would change what this model writes. `PatchEditVisionBoardTaskRequest` probably carries it in a request, so a rename could break the server contract. Gson's `alternate` attribute solves this without that risk. I keep `value = "updatedAt"` so that writing is unchanged and accept `updated_at` as an alternate on reading. The comment that warns about the exact key becomes false, so I rewrite it to describe both spellings.

I considered defaulting a null task name to an empty string, because the adapter calls `getTaskName().equals(...)`. Nothing in this class shows names arriving null, though. The blank name is already a deliberate placeholder, so I leave names alone. I also leave the task and board ids and `createdAt` untouched.

The only new import is `java.util.Locale`. The two normalising helpers are private static methods placed just before the last setter, `setVisionBoardId`. All public signatures stay as they are, and every existing call keeps compiling.

Tests should cover the following. `isChecked` should be true for "completed", " Completed " and "COMPLETED", false for "active", "pending", "" and null, and never throw. `getStatus` should return "active" for null and blank input and a trimmed lowercase value otherwise. This must hold both for a task built with the constructor and for one parsed by Gson with the key missing. `getVisionBoardFriendId` should return null for null, "" and "   ", and "12" for " 12 ". Parsing JSON that contains `updated_at` should fill `getUpdatedAt`, and serialising a task should still emit the key `updatedAt`.

@@ -6,8 +6,12 @@
 package com.alveren.savingsandinvestments.comms.models.visionboard;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.Locale;
 
 public class VisionBoardTask {
+    private static final String STATUS_COMPLETED = "completed";
+    private static final String STATUS_ACTIVE = "active";
+
     @SerializedName("id")
     private int taskId;
     @SerializedName("name")
@@ -17,33 +21,38 @@
     @SerializedName("vision_board_id")
     private int visionBoardId;
     /**
-     * The friend id is a String while the board id above is an int.
+     * The friend id is a String while the board id above is an int. A blank id, from the server or
+     * a caller, means no friend is assigned, and the getter reports it as null.
      */
     @SerializedName("vision_board_friend_id")
     private String visionBoardFriendId;
     @SerializedName("created_at")
     private String createdAt;
     /**
-     * Unlike created_at, this key is camel case, so the JSON must use exactly updatedAt for it to
-     * map.
+     * Written as updatedAt, which is camel case unlike created_at; when reading, the snake case
+     * updated_at key is accepted as well, so either spelling fills this field.
      */
-    @SerializedName("updatedAt")
+    @SerializedName(value = "updatedAt", alternate = {"updated_at"})
     private String updatedAt;
 
     /**
      * The only constructor; the ids and timestamps stay 0 or null until the setters fill them.
+     * A null or blank status starts the task as active.
      */
     public VisionBoardTask(String taskName, String status) {
         this.taskName = taskName;
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public String getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * The status trimmed and in lower case; a missing or blank status is reported as active.
+     */
     public String getStatus() {
-        return status;
+        return normalizeStatus(status);
     }
 
     public int getTaskId() {
@@ -59,7 +68,7 @@
     }
 
     public String getVisionBoardFriendId() {
-        return visionBoardFriendId;
+        return normalizeFriendId(visionBoardFriendId);
     }
 
     public int getVisionBoardId() {
@@ -67,11 +76,11 @@
     }
 
     /**
-     * True only when status equals the exact, case-sensitive text "completed"; "Completed" or
-     * "pending" gives false, and a null status throws NullPointerException.
+     * True when the status, ignoring case and surrounding spaces, is "completed"; "Completed" and
+     * " completed " give true, while "pending", a blank status or a null status give false.
      */
     public boolean isChecked(){
-        return this.status.equals("completed");
+        return STATUS_COMPLETED.equals(getStatus());
     }
 
     public void setCreatedAt(String createdAt) {
@@ -79,7 +88,7 @@
     }
 
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeStatus(status);
     }
 
     public void setTaskId(int taskId) {
@@ -95,7 +104,26 @@
     }
 
     public void setVisionBoardFriendId(String visionBoardFriendId) {
-        this.visionBoardFriendId = visionBoardFriendId;
+        this.visionBoardFriendId = normalizeFriendId(visionBoardFriendId);
+    }
+
+    private static String normalizeStatus(String rawStatus) {
+        if (rawStatus == null) {
+            return STATUS_ACTIVE;
+        }
+        String trimmed = rawStatus.trim();
+        if (trimmed.isEmpty()) {
+            return STATUS_ACTIVE;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static String normalizeFriendId(String rawFriendId) {
+        if (rawFriendId == null) {
+            return null;
+        }
+        String trimmed = rawFriendId.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setVisionBoardId(int visionBoardId) {
